The stepper's subtract button stays enabled at any count unless the product is OutOfStock, so a press at the lowest allowed quantity looks valid but has to be swallowed by the caller. Let callers optionally pass a `minCount` at which subtract becomes disabled. Steppers that don't pass it must behave as they do today.

Subtract's `enabled` value depends only on `productState !is OutOfStock`; `count` plays no part in it. The comment above the button says so openly: `onSubtractClick` must guard its own lower bound. A caller can do that, but the button still accepts the press at the bound, and the user gets no result from it. The composable already receives `count`, so the only thing it lacks is the bound itself.

I don't want to hard-code zero. One screen may let the quantity fall to zero to drop an item, while another may need at least one, and some callers may rely on the press at zero to trigger a removal. An optional `minCount: Int?` with a null default leaves that decision to the caller. Placing it last in the parameter list, after `iconSize`, keeps existing positional arguments valid. A plain `Int` defaulting to zero would silently disable a press that reaches `onSubtractClick` today.

The comparison should be `count > minCount`, so the button is disabled at the minimum and also below it, in case the caller's state starts out of range. With an `InStock` product, `count` 1 and `minCount` 1, subtract is enabled under the present condition and disabled under the new one; with `count` 2 it is enabled under both. With `minCount` left null, `count` 0 still gives an enabled button. `OutOfStock` keeps subtract disabled whatever the bound is. The button still gets `onNeutralColor` in every case, because dimming it would be a separate visual decision that also touches `OutOfStock`.

The caller still owns the count, so two quick presses could probably both arrive before a new `count` is composed. A callback with a strict bound should therefore keep its own check, and the comment should say that. The opening description also needs to mention the minimum, since product state is no longer the only input. A test should pin down the enabled state just above, at and below the minimum, the null default at zero, and `OutOfStock` with a count above the minimum.

@@ -1,7 +1,8 @@
 /*
  * Draws a quantity stepper: a subtract button, the count, and an add button in one row. The
  * product state picks a ButtonState that colors the add button, and it decides whether subtract is
- * enabled. The caller owns the count and changes it through the two callbacks. For an InStock
+ * enabled, except that an optional minimum count also disables subtract once it is reached. The
+ * caller owns the count and changes it through the two callbacks. For an InStock
  * state, pressing add shows a short toast instead of calling onAddClick. Every other state
  * forwards the press.
  */
@@ -54,6 +55,8 @@
     ),
     buttonSize: Dp = 32.dp,
     iconSize: Dp = 14.dp,
+    // Lowest count the user may step down to. Null means that the stepper applies no lower bound.
+    minCount: Int? = null,
 ) {
     // Read during composition, because the onClick lambda below runs outside composition and
     // cannot read composition locals itself.
@@ -66,13 +69,15 @@
         else       -> ButtonState.EXPANDED
     }
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        // Subtract is disabled only for OutOfStock. It stays enabled at any count, zero included,
-        // so onSubtractClick must guard its own lower bound.
+        // Subtract is disabled for OutOfStock, and at or below minCount when the caller sets one.
+        // Without minCount it stays enabled at any count, zero included. A press can also arrive
+        // before the new count is composed, so onSubtractClick must still guard a strict bound.
+        val isAboveMinimum = minCount == null || count > minCount
         StepperButton(
             drawableRes = R.drawable.ic_subtract,
             containerColor = neutralColor,
             contentColor = onNeutralColor,
-            enabled = productState !is OutOfStock,
+            enabled = productState !is OutOfStock && isAboveMinimum,
             size = buttonSize,
             iconSize = iconSize,
             onClick = onSubtractClick,
